The call-anyway prompt on the presence check screen is easy to lose. If the check finishes while the screen is paused, for example behind a notification shade or a permission dialog, the prompt is dropped. The screen then stays open and empty, with neither a call nor a choice. Rotating while the prompt is up destroys it without dismissing it and runs the whole check again.

The outcome of the check should always reach the user. A prompt that is due while paused should appear on resume. A prompt should survive recreation without a second check and should not outlive its screen. Only one prompt should be open at a time.

Today the activity reads the number, display name and video flag from the intent and wraps the number and display name in an AddressText. It then sends the text to requestAuthToken. Error code 0 places the call and finishes. Every other outcome goes through showPresenceDialog into showCallAnywayDialog. That covers codes 1, 2 and the rest in onError, plus onResult with the presence_failed message. The first thing showCallAnywayDialog does is return when isResumed is false, and its comment says plainly that a callback arriving while paused shows nothing.

That early return is the gap. Nothing in the activity finishes it in that case, and nothing shows the prompt later. The user comes back to an activity whose only job was to ask a question, and the question is never asked. Take an onError with errorCode 2 that arrives after onPause. Today message becomes the presence_offline string, showCallAnywayDialog sees isResumed false and returns, and the screen stays blank until the user backs out. The user never learns that the number is offline and is never offered the call.

The second weakness is recreation. The dialog is a local in showCallAnywayDialog, so the activity holds no handle on it and cannot dismiss it when it is destroyed. On a rotation with the prompt open, the old window is torn down while its dialog is still attached. onCreate then runs requestAuthToken again from scratch, so the user waits through a second check whose result is already known.

The fix is to make the prompt part of the activity's state and not a fire-and-forget call. I keep three fields: presenceMessage, presenceAddressText and presenceIsVideoCall. Together they describe the prompt that is waiting for the user's choice, whether it is already on screen or still held back. The AlertDialog moves into a presenceAlert field. showCallAnywayDialog records the prompt first and only then checks isResumed. A paused activity therefore keeps the prompt without losing it. onResume shows a recorded prompt whenever no dialog is currently showing.

The condition in onResume matters. An AlertDialog stays attached across a plain pause and resume, for example when the shade is pulled down over a dialog that is already open. In that case presenceAlert is showing, and onResume must not stack a copy on top. A dialog is built only when presenceMessage is non-null and presenceAlert is either null or not showing.

Both buttons clear the recorded prompt before they act, through a small private helper. Otherwise a resume that slips in before finish takes effect could bring the prompt back. The positive button still calls callAndFinish and then finish. The negative button still cancels the dialog and finishes. For the user, Call and Cancel do exactly what they did.

For recreation I save presenceMessage in onSaveInstanceState under a new key in the same style as the intent extra names. In onCreate, once the AddressText is rebuilt from the intent, a restored message goes straight to showCallAnywayDialog, and onCreate returns before requestAuthToken. isResumed is still false at that point, so the prompt is only recorded, and the onResume that follows shows it. Only the message needs saving. The number, display name and video flag come from the intent again, and the AddressText is rebuilt from them exactly as before.

Take the rotation case with code 1 and a token. Today the saved state carries nothing about the prompt. The new instance asks again and shows a fresh dialog when the answer comes, while the old dialog's window is destroyed under it. With the change, the formatted presence_unavailable text is saved. The old dialog is dismissed in a new onDestroy. The new instance skips the request and shows the same text on resume.

One consequence is that the saved text is already formatted. If the recreation is caused by a locale change, the restored prompt keeps the wording of the old language. I accept that. The token is only available in the callback, so the message cannot be reformatted without asking again, and asking again is what this change avoids.

I considered the other route the code suggests: keep the early return and finish the activity when a result arrives while paused. That would end the blank screen, but the user would silently lose both the presence information and the offer to call anyway. Moving the isResumed test into the callbacks would only spread the same decision across more places. Keeping the decision in showCallAnywayDialog, where the comment already places it, means both showPresenceDialog paths benefit without change.

Keeping a single presenceAlert means a second prompt now replaces an existing one. Before, the activity would stack a second dialog if both callbacks fired. That case is unlikely, but with one field the first dialog would otherwise be orphaned and could not be dismissed on destroy, so the replacement is deliberate. I also skip recording anything once isFinishing is true. After a button has been pressed, or after the zero code has placed the call, a late callback has nothing left to ask. The zero-code path itself is untouched, so a reachable number still calls and finishes even while paused.

Some edge cases stay as they are. A recreation while the request is still in flight saves no message, so the new instance asks again, exactly as today. The old callback then lands on the destroyed instance and only records a prompt there that nobody will show, which is harmless. The class header and the comment on the early return both describe the old behaviour, so I rewrite them: the prompt is now held back and shown on resume, not dropped. The Call-or-Cancel comment on the non-cancelable dialog stays true.

A test should pin several things down. A non-zero error code delivered between onPause and onResume must produce exactly one dialog after onResume. Pausing and resuming with the dialog already open must not add a second one. After recreation with a prompt open, requestAuthToken must not be called again and the dialog must show the saved text. Destroying the activity must leave no dialog showing. Pressing either button followed by another resume must bring nothing back.

@@ -2,8 +2,9 @@
  * Checks whether a number can be reached before calling it. The number and display name from the
  * launch intent go into an AddressText, and its text is sent to the application's
  * requestAuthToken. A zero code starts the call and closes the screen. Other codes, or a failed
- * request, show a dialog offering to call anyway. The dialog appears only while the activity is
- * resumed, and either of its buttons ends the activity.
+ * request, show a dialog offering to call anyway. A dialog that is due while the activity is not
+ * resumed is held back and shown on resume, and it is kept across recreation instead of asking
+ * again. Either of its buttons ends the activity.
  */
 package com.welsanor.call.healthcare.activities;
 
@@ -25,8 +26,17 @@
     public static final String DISPLAY_NAME = "com.welsanor.call.healthcare.activities.GetPresenceActivity.DISPLAY_NAME";
     public static final String NUMBER = "com.welsanor.call.healthcare.activities.GetPresenceActivity.NUMBER";
     public static final String IS_VIDEO_CALL = "com.welsanor.call.healthcare.activities.GetPresenceActivity.IS_VIDEO_CALL";
+    private static final String STATE_PRESENCE_MESSAGE = "com.welsanor.call.healthcare.activities.GetPresenceActivity.PRESENCE_MESSAGE";
 
     public boolean isResumed = false;
+
+    // The call-anyway prompt that is waiting for the user's choice, whether it is on screen or held
+    // back until the activity is resumed.
+    private String presenceMessage = null;
+    private AddressText presenceAddressText = null;
+    private boolean presenceIsVideoCall = false;
+
+    private AlertDialog presenceAlert = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
         final AddressText addressText = new AddressText(this, null);
         addressText.setText(number);
         addressText.setDisplayedName(displayName);
+
+        if (savedInstanceState != null) {
+            String restoredMessage = savedInstanceState.getString(STATE_PRESENCE_MESSAGE);
+            if (restoredMessage != null) {
+                // The check already finished before recreation, so its prompt comes back on resume
+                // instead of asking a second time.
+                showCallAnywayDialog(this, restoredMessage, addressText, isVideoCall);
+                return;
+            }
+        }
 
         FrsipApplication application = (FrsipApplication) getApplication();
         application.requestAuthToken(addressText.getText().toString(), new FrsipApplication.AuthCallback() {
@@ -99,12 +119,45 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A prompt that arrived while paused, or that was restored after recreation, is shown now
+        // unless its dialog is still on screen.
+        if (presenceMessage != null && (presenceAlert == null || !presenceAlert.isShowing())) {
+            showCallAnywayDialog(this, presenceMessage, presenceAddressText, presenceIsVideoCall);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenceMessage != null) {
+            outState.putString(STATE_PRESENCE_MESSAGE, presenceMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (presenceAlert != null && presenceAlert.isShowing()) {
+            presenceAlert.dismiss();
+        }
+        presenceAlert = null;
+        super.onDestroy();
     }
 
     public final void showCallAnywayDialog(Context context, String message, final AddressText addressText, final boolean isVideoCall) {
-        // The dialog is only built while resumed, so a callback that arrives while paused shows
-        // nothing.
+        // Once the activity is finishing there is nothing left to ask.
+        if (isFinishing()) return;
+
+        // The prompt is recorded first; while not resumed it waits here and onResume shows it.
+        presenceMessage = message;
+        presenceAddressText = addressText;
+        presenceIsVideoCall = isVideoCall;
         if (!isResumed) return;
+
+        // Only one prompt is open at a time; a newer one replaces the dialog on screen.
+        if (presenceAlert != null && presenceAlert.isShowing()) {
+            presenceAlert.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R$string.call_anyway)
@@ -112,6 +165,7 @@
                 .setPositiveButton(getString(R$string.call), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPresencePrompt();
                         callAndFinish(GetPresenceActivity.this, addressText, isVideoCall);
                         finish();
                     }
@@ -120,12 +174,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel closes the dialog and ends the activity without calling.
+                        clearPresencePrompt();
                         dialog.cancel();
                         finish();
                     }
                 });
 
-        AlertDialog presenceAlert = builder.create();
+        presenceAlert = builder.create();
         // Back presses and outside taps cannot dismiss the dialog, so the user must pick Call or
         // Cancel, and each of them finishes the activity.
         presenceAlert.setCancelable(false);
@@ -133,6 +188,16 @@
         presenceAlert.show();
     }
 
+    /**
+     * Forgets the recorded prompt once the user has chosen, so no later resume brings it back.
+     */
+    private void clearPresencePrompt() {
+        presenceMessage = null;
+        presenceAddressText = null;
+        presenceIsVideoCall = false;
+        presenceAlert = null;
+    }
+
     public final void startCall(AddressText addressText, boolean isVideoCall) {
         // CallLauncher receives the AddressText carrying the number and display name set in
         // onCreate.
